The owner spec list decides in two places whether a spec is already chosen: once when a row is drawn and once when a spec is tapped. Each place has its own loop over the chosen specs and its own flag, so a change to how specs are matched has to be made twice, and a missed one would leave checkboxes disagreeing with the actual selection. The matching rule should live in one place, and drawing and tapping should read simply. Nothing should change for users: same checkboxes, same visibility, same toggling, same order of chosen specs, each id held once.

The question "is this spec among the chosen ones" is answered twice in this adapter. The row binding walks `isSelected` with an index, compares `selectEntity.getId() == item.getId()`, raises a local `isAdd` and calls `setChecked(true)` inside the loop, then calls `setChecked(false)` afterwards if the flag is still down. `setSelectedRecord` walks the same list with the same comparison and a flag of the same name, but there a match leads to a removal, and no match leads to an append.

The trouble is that the two loops have to agree without anything holding them together. If the match ever needs more than the id, and only the tap side is updated, a tap would change the selection one way while the redraw ticks rows by the old rule. The flag also hides a plain either-or in both methods: a row is checked or not, and a tap removes or appends.

I want one private lookup that both sides call. A boolean answer would be enough for the checkbox, but the toggle also needs to know which entry to take out, so it would have to search again. Returning the position, or -1 when there is none, serves both: the checkbox tests for zero or above, and the toggle removes at that position. `isSelected.indexOf` is tempting, but it relies on `equals`, while the present rule is the id, and a tapped `Spec` may be a different object from the stored one. A set or map keyed by id would be a larger step, and `getIsSelected` hands out a `List<Spec>` that the collect fragment loops over, so the list stays.

Take selected ids 3 and 8. Binding the row for id 8 today passes over 3, matches at the second entry, raises `isAdd` and checks the button; the new lookup returns 1, which is at least zero, so the button is checked. For id 5 the present loop ends with the flag down and the last branch unchecks the button; the lookup returns -1 and `setChecked` receives false. For the toggle, a tap on 8 leaves 3 both before and after, and a tap on 5 gives 3, 8, 5 both before and after.

The present toggle keeps looping after it removes an entry, while the new one takes out a single match. The two give the same list as long as each id is held once, which is what `setSelectedRecord` itself ensures, since it only appends an entity when nothing matched. Only code that put the same id into the exposed list twice could tell them apart. The collect fragment reads that list in a loop; that it never adds to it is probable, and worth a quick check.

Two details need care. The position must be a primitive `int`, so that `remove` picks the overload that works by index and not the one that takes an object. I also keep the `==` comparison between the two `getId()` results exactly as it stands, inside the loop. `getId()` probably returns a primitive, but this is not the place to alter how ids compare. Keeping the call inside the loop also means that an empty selection never touches the argument's id, as today.

The radio button's visibility sits directly above the checked state and has the same shape: set it to `GONE`, then overwrite it when `isShowRadio` is true. One conditional call says the same thing and ends in the same state for both values. Every bind still sets both properties, so the remark about recycled rows carrying old state remains true. The example about ids 3, 8 and 5 needs new wording, because there is no longer an unchecked branch to fall through to.

A test should pin the toggle through the public methods, with the radio shown: tapping 3, 8 and then 5 yields that order, tapping 8 again leaves 3 and 5, and tapping a second `Spec` object with id 3 removes the first one. With the radio hidden, a tap should leave the count as it was. For binding, reusing one row view for a chosen and then an unchosen spec should end unchecked.

@@ -30,7 +30,7 @@
     private boolean isShowRadio = false;//显示单选框
     /**
      * Chosen specs in tap order, with each id held at most once as long as entries only come
-     * through setSelectedRecord.
+     * through setSelectedRecord. Entries are looked up by id with indexOfSelected.
      */
     private List<Spec> isSelected = new ArrayList<Spec>();
 
@@ -85,27 +85,9 @@
         holder.img.setImageUrl(item.getImgurl());
         // Visibility and checked state are reset on every bind because a recycled row still
         // carries the state of the item it showed before.
-        holder.radioButton.setVisibility(View.GONE);
-
-        if (isShowRadio) {
-            holder.radioButton.setVisibility(View.VISIBLE);
-        }
-
-        boolean isAdd = false;
-
-        // Linear scan by id: with selected ids 3 and 8, the row for id 8 is checked and the row
-        // for id 5 falls through to the unchecked branch below.
-        for (int i = 0; i < isSelected.size(); i++) {
-            Spec selectEntity = isSelected.get(i);
-            if (selectEntity.getId() == item.getId()) {
-                isAdd = true;
-                holder.radioButton.setChecked(true);
-            }
-        }
-
-        if (!isAdd) {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setVisibility(isShowRadio ? View.VISIBLE : View.GONE);
+        // With selected ids 3 and 8, the row for id 8 is checked and the row for id 5 is not.
+        holder.radioButton.setChecked(indexOfSelected(item) >= 0);
 
         return row;
     }
@@ -135,16 +117,10 @@
         // matching id is removed and an unmatched entity appended: selected ids 3,8 and a tap on 8
         // leaves 3, while a tap on 5 gives 3,8,5.
         if (isShowRadio) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                Spec selectEntity = isSelected.get(i);
-                if (selectEntity.getId() == entity.getId()) {
-                    isAdd = true;
-                    isSelected.remove(selectEntity);
-                }
-            }
-
-            if (!isAdd) {
+            int index = indexOfSelected(entity);
+            if (index >= 0) {
+                isSelected.remove(index);
+            } else {
                 isSelected.add(entity);
             }
             // Redraws visible rows so each checkbox reflects the updated list.
@@ -162,6 +138,18 @@
 
 
     /**
+     * Position in isSelected of the entry with the same id as the given spec, or -1 if none.
+     */
+    private int indexOfSelected(Spec spec) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i).getId() == spec.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 利用一个ViewHolder类来缓存View视图
      */
     static class ViewHolder {
